The steak timer only exposes the per-step durations, and those are current only after the total has been recomputed. Anything that drives a running timer therefore has to work out by itself which step is active after some number of elapsed seconds, when each step starts and how much time is left. It also has to remember to refresh the timings first. The calculator should answer these questions directly from a current thickness, doneness and method. The answers should match the step order and the durations that the total is built from.

The calculator works out a set of durations for a steak. For the pan-only method, PF, these are sear, rest, oven twice and a final rest. For the pan-then-oven method, PFBA, they are sear, rest and a long oven phase. getTotalTime picks the formula by type, returns the sum and refills the timings list in step order as a side effect. getTimings just hands out that list, so it is only current when getTotalTime has run after the last setStep, setType or setThickness.

Code that runs the actual countdown has a harder job than the calculator supports. The timer receiver and the timer fragment read getTimings and the step descriptions. To show "you are in step 3, 20 seconds left" they need cumulative start times and a lookup from elapsed seconds to a step index. Today each caller would have to write its own loop for that. Each would also need to know that it must call getTotalTime first, or it may read durations that belong to an earlier thickness or doneness.

I want the calculator to own these derived values, because they rest purely on the timings it already produces. The class header already documents the refresh rule, and the new queries fit next to getTimings. I am adding four public methods. getStepStartTimes returns the offset at which each step begins. getStepIndexAt maps elapsed seconds to a step index. getRemainingStepTime gives the time left in the active step. getRemainingTotalTime gives the time left overall.

Each of them starts by calling getTotalTime. That is the existing way to refill timings, and it keeps the refresh rule in one place instead of duplicating the type switch. The side effect is the same one getTotalTime already has: after any of the new queries, getTimings is current too. I note that in the class header and in the comment on the timings field, which would otherwise claim the list is rebuilt only by getTotalTime calls made directly.

One alternative the code suggests is to change getTimings so that it recomputes. That would change what existing callers get in the moments between a setter and a getTotalTime call, and the task does not ask for that. Another is to keep a cached list of start offsets as a field. The class is Serializable, and a field like that could go stale in exactly the way timings can. So I build offsets on demand from the freshly refilled list and add no state.

For the step lookup I use a private helper, findStepIndex. It keeps a running end time and returns the first index whose end lies strictly beyond the elapsed value. Using strict less-than means that at exactly the boundary between two steps, the next step is reported as active. That matches how a countdown would switch over. It also means a step with zero duration is never reported as active.

Zero-length steps can really occur: with thickness 0, getThicknessCm is 0, so ovenTime and pfRestTime are 0 while searTime is 51 and restTime is 47. Once the elapsed time reaches or passes the last end, the helper returns timings.size(). That is one past the last valid index, which gives callers an unambiguous "finished" value that is easy to compare against the step count.

Negative elapsed times fall into the first step, because the first end is positive for any sensible thickness. In getRemainingStepTime, I clamp elapsed at 0 with Math.max. Without the clamp, a negative input would report more time left in the first step than the step actually lasts.

For remaining time I deliberately do not subtract from the float that getTotalTime returns. In computePfTotal that total is summed as sear + rest + 2 * oven + pfRest. The cumulative step ends are summed one timing at a time. In float arithmetic those two orders can differ in the last bit. Then, for an elapsed value sitting exactly at the end, the step index could say "finished" while the total still showed a tiny positive remainder.

To avoid that, a second private helper, getStepEnd, sums timings up to and including an index. I use it both for the end of the active step and for the end of the last step. The step lookup and both remaining times then agree with each other. When the list is empty, getRemainingTotalTime returns 0 rather than indexing at -1. That should not happen with the current two types, but it keeps the method safe.

Take thickness 30 at MEDIUM with PF as an example. The timings are 54, 50, 137.7, 137.7 and 210.06. getStepStartTimes gives 0, 54, 104, 241.7 and 379.4, and the last step ends at 589.46, matching the total the existing test expects within its tolerance. At 100 elapsed seconds, getStepIndexAt returns 1 (the rest phase), getRemainingStepTime returns 4 and getRemainingTotalTime returns about 489.46. At 600 seconds the index is 5, which equals the step count, and both remaining values are 0. Today none of these answers exist; a caller only has the raw durations, and only if it refreshed them first.

For PFBA at the same thickness, the timings are 54, 50 and 2908.08. The start times are 0, 54 and 104. At 60 seconds the index is 1 and 44 seconds remain in that step. At exactly 104 seconds the index moves to 2, and the remaining step time is the full 2908.08.

Nothing existing changes. getTotalTime, getTimings, getSteps, the time getters and the formulas keep their results. The new methods only read from the list that getTotalTime already builds. The serialVersionUID and the serialized fields stay as they are, because I add no field.

A test should pin these PF and PFBA numbers. It should check that the start times have the same size as getTimings and begin at 0. It should check the boundary rule at exactly 54 seconds, where the index should be 1. It should check that a negative elapsed value gives index 0 and a remaining step time equal to the full sear time, and that past the end the index equals the size of getSteps. It is also worth asserting freshness: after setThickness, calling getStepStartTimes without calling getTotalTime must already reflect the new thickness.

@@ -3,7 +3,9 @@
  * a thickness and a doneness step. getTotalTime picks the formula by type, returns the sum and, as
  * a side effect, refills the timings list in step order. getTimings is only current after
  * getTotalTime has run. Each public time getter recomputes its value from the current thickness
- * and step before returning it.
+ * and step before returning it. The step lookups (start times, active step and remaining time for a
+ * number of elapsed seconds) run getTotalTime first, so they always work from current timings and
+ * leave getTimings current as well.
  */
 package at.billa.frischgekocht.utils.steakmaster;
 
@@ -64,7 +66,8 @@
 	private TYPE type;
 	private int thickness;
 	/**
-	 * Rebuilt on each getTotalTime call, in the same order the times are summed.
+	 * Rebuilt on each getTotalTime call, in the same order the times are summed. The step lookups
+	 * call getTotalTime too, so they rebuild it as a side effect.
 	 */
 	private List<Float> timings;
 
@@ -80,6 +83,23 @@
 		return timings;
 	}
 
+	/**
+	 * Returns the second, counted from the start of cooking, at which each step begins. The list
+	 * has one entry per timing and is built from freshly computed timings.
+	 */
+	public List<Float> getStepStartTimes() {
+		getTotalTime();
+
+		List<Float> startTimes = new ArrayList<>();
+		float offset = 0;
+		for (Float timing : timings) {
+			startTimes.add(offset);
+			offset += timing;
+		}
+
+		return startTimes;
+	}
+
 	public void setStep(STEP step) {
 		this.step = step;
 	}
@@ -106,6 +126,46 @@
 		}
 
 		return totalTime;
+	}
+
+	/**
+	 * Returns the index of the step running after the given number of elapsed seconds. At the exact
+	 * end of a step the next one counts as running; negative values map to the first step. Once
+	 * every step has finished, the number of steps is returned.
+	 */
+	public int getStepIndexAt(float elapsedSeconds) {
+		getTotalTime();
+		return findStepIndex(elapsedSeconds);
+	}
+
+	/**
+	 * Returns the seconds left in the step running after the given elapsed seconds, or 0 once every
+	 * step has finished.
+	 */
+	public float getRemainingStepTime(float elapsedSeconds) {
+		getTotalTime();
+
+		int index = findStepIndex(elapsedSeconds);
+		if (index >= timings.size()) {
+			return 0;
+		}
+
+		return getStepEnd(index) - Math.max(0, elapsedSeconds);
+	}
+
+	/**
+	 * Returns the seconds left until the last step ends, never less than 0. The end is summed step
+	 * by step so it agrees with getStepIndexAt at the boundaries.
+	 */
+	public float getRemainingTotalTime(float elapsedSeconds) {
+		getTotalTime();
+
+		if (timings.isEmpty()) {
+			return 0;
+		}
+
+		float remaining = getStepEnd(timings.size() - 1) - Math.max(0, elapsedSeconds);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public List<String> getSteps(Context context) {
@@ -252,4 +312,27 @@
 
 		return total;
 	}
+
+	private int findStepIndex(float elapsedSeconds) {
+		// Strictly less than the running end, so zero-length steps are never reported as running.
+		float stepEnd = 0;
+		for (int i = 0; i < timings.size(); i++) {
+			stepEnd += timings.get(i);
+			if (elapsedSeconds < stepEnd) {
+				return i;
+			}
+		}
+
+		return timings.size();
+	}
+
+	private float getStepEnd(int index) {
+		// Summed in step order, the same way findStepIndex accumulates its ends.
+		float stepEnd = 0;
+		for (int i = 0; i <= index && i < timings.size(); i++) {
+			stepEnd += timings.get(i);
+		}
+
+		return stepEnd;
+	}
 }
